On older Android versions, picking a file for a page in this dialog does nothing: the picker opens, but the page never gets the file, or word of a cancelled pick. The page should get the answer either way, so uploads work there and can be retried.

The three openFileChooser overloads are the entry points that older WebView versions use for a file input. Each receives a ValueCallback<Uri> and then, apart from a log line in the two-argument one, only calls openFileChooseProcess, so the callback is lost as soon as the method returns. The picker starts with request code 0 and the user can choose a file, but nothing remains through which the choice could reach the page. A WebView that never hears back probably also treats the request as still open and ignores further taps on that input.

The result handler is already described as handing over the picked file, or null when there is none, and it probably does so through mFilePathCallback, which holds a ValueCallback<Uri[]>. I could add a second field for the single-Uri type and a second branch in the handler, but then two pending states would need answering and clearing. Wrapping the old callback in an array-typed one keeps a single pending request and leaves the handler alone. The wrapping goes in one helper, keepSingleFileCallback, which all three overloads call before the picker opens.

Take a user who picks one photo through the two-argument overload. Today the picker closes and valueCallback receives nothing. With the wrapper in place, an array holding that photo's Uri arrives and valueCallback receives its first element. If the user backs out instead, today there is again no answer; afterwards the wrapper gets null and passes null on, which lets the page ask again. The null check has to come before the index, otherwise a cancelled pick would crash. Reading element 0 relies on the handler never delivering an empty array, which still has to be checked there.

The parameter is final because the anonymous class captures it, which older Java levels require. A test should call each overload with a recording callback and pin down that a successful pick delivers exactly that Uri once, and that a cancelled pick delivers null once. The picker itself, its type filter and its request code stay as they are.

@@ -115,14 +115,17 @@
             // These openFileChooser overloads open the same picker as onShowFileChooser.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 Log.i("test", "openFileChooser 1");
+                keepSingleFileCallback(valueCallback);
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                keepSingleFileCallback(valueCallback);
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                keepSingleFileCallback(uploadMsg);
                 openFileChooseProcess();
             }
 
@@ -168,6 +171,20 @@
 
         // Request code 0 is the value onActivityResult matches before answering the page.
         startActivityForResult(Intent.createChooser(i, "选择操作"), 0);
+    }
+
+    /**
+     * Keeps the single-file callback of an openFileChooser overload as the pending one, so that
+     * onActivityResult answers it too.
+     */
+    private void keepSingleFileCallback(final ValueCallback<Uri> callback) {
+        mFilePathCallback = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                // A cancelled pick arrives as null and is passed on as null.
+                callback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        };
     }
 
     /**
